The Instagram gallery strip forgets what the user was doing whenever its view is rebuilt, for example after a rotation or on returning from another screen. It jumps back to the item it was first opened on, and an item whose icons were hidden by a selection shows them again. Someone editing a caption several items along loses their place. The strip should come back on the item it was showing, with the same icons hidden, including after the activity is recreated. A gallery opened for the first time must start exactly as it does today.

The strip has two pieces of user-visible state: the page it rests on, and the items whose icons are hidden. Neither survives the view. In onViewCreated, mutableState.value is set to pagerState, the state from the view model, and later scrollToPosition(currentIndex) moves the strip to the index returned by findCurrentIndex(). Both run every time a view is created, not only the first time, so they overwrite whatever the user did in the previous view.

The hidden icons are lost even when the fragment instance itself survives, as it does when only its view is destroyed. The LiveData is a field of the fragment and still holds the changed list, but the assignment of pagerState replaces it. When the activity is recreated, the fragment is a new instance, its LiveData starts as an empty PagerItem, and I see nothing here that writes the selection into saved state. So I need to cover both a surviving instance and a new one.

Take a gallery of five items that opens at index 1. The user swipes to index 3 and selects that item, so its icons are hidden, and then rotates the device. With the present lines, pagerState is published again as the view model builds it, which probably means that all icons are visible, and the strip is sent to position 1. With the new lines, currentPosition is 3 and hiddenPositions is [3], so the item at index 3 gets isIconsVisible = false and the strip is sent to position 3.

I keep the two values as plain fields of the fragment and mirror them in the instance state bundle. The fields cover the case where only the view is rebuilt, because no bundle needs to be involved there. The bundle covers a new instance: onCreate reads the two values before any view exists. The bundle is also written from the fields rather than from the views, so a restored fragment that has not yet created its view can be saved again without losing what it was given.

One alternative is to keep the existing LiveData value when it is already filled and skip pagerState. That would fix the hidden icons for a surviving instance, but it does nothing for a new one, and it says nothing about the page. Another is to move both values into InstagramGalleryViewModel. That survives a rotation but not process death unless the view model also uses saved state, and it spreads the change to another class. The fragment already owns the list updates and the RecyclerView, so it is the natural owner of this state too.

I store positions rather than whole items or urls. A list of integers is small and goes into a Bundle directly, whereas storing the changed PagerItem would duplicate gallery data that the fragment can build again. The positions stay meaningful as long as the view model produces the same list in the same order from the same data, which is probably the case because the data is handed over in the fragment's arguments. I also rely on adapter positions matching indices in urlList. The existing call to scrollToPosition(currentIndex) probably rests on the same assumption.

For the hidden icons there must be one point where the state is written, otherwise the remembered positions can drift from what is displayed. Today there are three assignments to mutableState.value: two for changed lists and one for the initial state. I route all three through publishState, which records the indices of the items with isIconsVisible false and then sets the LiveData. Observers still receive the same kind of value as before, and a null result is still passed on as null.

hiddenPositions has to distinguish between nothing remembered and nothing hidden. It is null until a state has been published or a saved list has been read, and in that case restoreHiddenIcons returns the view model's state untouched. That keeps a first opening as it is. An empty list means that a state was published with every icon visible, so all icons come back visible. This matters after a selection has been undone with enableSelection, because a later rotation must not hide the icon again.

There is one small consequence of this. If enableSelection runs before the first view exists, it publishes an empty list, and the first view then shows every icon even if the view model had built an item with its icons hidden. That follows what the call asks for, and for a restored fragment it is the right result, since the request to show the icons wins over the saved selection. I accept it rather than add a separate flag.

For the page, I need the item the strip is showing at the moment the view goes away. PagerSnapHelper already knows which child is nearest the centre, so I keep the helper in a local value and ask it through findSnapView in an OnScrollListener. Updating in onScrolled rather than only when the scroll becomes idle means that a rotation in the middle of a swipe restores the nearer page. It also avoids querying the RecyclerView during teardown, when its children may no longer be in place.

findSnapView returns null when there are no children, and the listener then leaves currentPosition alone. An empty first layout therefore cannot erase a restored position. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas zero. That is harmless, because the scroll request has been applied by then and the child nearest the centre is the requested one.

For the starting position, I use RecyclerView.NO_POSITION as the marker for no remembered page. Only in that case does onViewCreated take currentIndex, so a first opening still scrolls to the view model's index. If findCurrentIndex() should return -1, that equals NO_POSITION, and scrollToPosition receives -1 as it would today. I still call findCurrentIndex() every time, so the view model sees the same calls in the same order.

The click listeners are private fields that start as null, and this change does not make them survive. A fragment that the framework builds again has no listeners until something supplies them. InstagramGalleryComponent calls create and checks for this fragment type, and that call keeps working because the signature of create is untouched. What still has to be checked is whether the component reopens its caption editor after recreation, since a restored hidden icon only returns when enableSelection is called.

A test should open a gallery of five items at index 1, scroll to index 3, select that item, recreate the activity, and assert that the strip rests on 3 with only that item's icons hidden. A second case should call enableSelection before recreation and expect every icon to be visible while the position is kept. A third should save and restore twice without creating a view in between, to pin down that the values are carried over. Finally, a fresh fragment with no saved state should start at the index from findCurrentIndex() with the view model's list unchanged.

@@ -5,7 +5,9 @@
  * PagerItem is kept in a LiveData that feeds the data binding. Selecting an item in the adapter
  * goes through selectItem, which hides that item's icons in a new copy of the state, while
  * enableSelection shows all icons again. Each change is pushed into the LiveData so the binding
- * redraws.
+ * redraws. The page the strip rests on and the positions of the items with hidden icons are
+ * remembered in the fragment and in its saved instance state, so a rebuilt view comes back as the
+ * user left it.
  */
 package com.zentafen.matchlocal.flows.edit.socialnetwork
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Starts as an empty PagerItem and is replaced by the view model's state in onViewCreated;
-     * only mutableState is written, and state is its read-only view.
+     * Starts as an empty PagerItem and is replaced in onViewCreated by the view model's state, with
+     * any remembered hidden icons applied. It is written only through publishState, and state is
+     * its read-only view.
      */
     private val mutableState = MutableLiveData<PagerItem?>(PagerItem())
     private val state: LiveData<PagerItem?> = mutableState
@@ -46,6 +49,18 @@
     private var itemClickListener: ((InstagramGalleryItem) -> Unit)? = null
     private var captionClickListener: ((InstagramGalleryItem) -> Unit)? = null
     private var minimizeListener: ((InstagramGalleryItem) -> Unit)? = null
+
+    /**
+     * Position of the item the strip is showing, or NO_POSITION while no view has been set up and
+     * nothing was restored. In that case the view model's start index is used.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Positions of the items whose icons are hidden. Null means that nothing is remembered yet,
+     * while an empty list means that all icons were visible.
+     */
+    private var hiddenPositions: List<Int>? = null
 
     /**
      * Handed to the adapter so that a selection made in the strip is routed into selectItem.
@@ -67,7 +82,7 @@
                     it
                 }
             }
-            mutableState.value = pagerItem?.let { state.value?.copy(urlList = it) }
+            publishState(pagerItem?.let { state.value?.copy(urlList = it) })
         }
         captionClickListener?.invoke(instagramGalleryItem)
     }
@@ -81,11 +96,44 @@
                 it
             }
         }
-        mutableState.value = pagerItem?.let { state.value?.copy(urlList = it) }
+        publishState(pagerItem?.let { state.value?.copy(urlList = it) })
+    }
+
+    /**
+     * The only place that writes mutableState, so that hiddenPositions always matches the state
+     * that is displayed.
+     */
+    private fun publishState(pagerItem: PagerItem?) {
+        hiddenPositions = pagerItem?.urlList.orEmpty().mapIndexedNotNull { index, item ->
+            if (item.isIconsVisible) null else index
+        }
+        mutableState.value = pagerItem
+    }
+
+    /**
+     * Applies the remembered hidden icons to a state freshly built by the view model. The state is
+     * returned as it is when nothing has been remembered.
+     */
+    private fun restoreHiddenIcons(pagerItem: PagerItem?): PagerItem? {
+        val positions = hiddenPositions ?: return pagerItem
+        val items = pagerItem?.urlList?.mapIndexed { index, item ->
+            item.copy(isIconsVisible = index !in positions)
+        }
+        return items?.let { pagerItem?.copy(urlList = it) } ?: pagerItem
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the values are kept even if the fragment
+        // is saved again before it creates a view.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(CURRENT_POSITION_KEY, RecyclerView.NO_POSITION)
+            hiddenPositions = it.getIntegerArrayList(HIDDEN_POSITIONS_KEY)
+        }
     }
 
     private fun setupRecycler() {
@@ -104,7 +152,24 @@
                 setColumnCount(1)
             }
         }
-        PagerSnapHelper().attachToRecyclerView(binding.galleryRecyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.galleryRecyclerView)
+        trackCurrentPosition(snapHelper)
+    }
+
+    /**
+     * Keeps currentPosition on the item nearest the centre of the strip. It is updated during the
+     * scroll, so a view destroyed in the middle of a swipe still leaves a usable position.
+     */
+    private fun trackCurrentPosition(snapHelper: PagerSnapHelper) {
+        binding.galleryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                // Null while the strip has no children; the last known position is kept then.
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                currentPosition = layoutManager.getPosition(snapView)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -125,14 +190,18 @@
         val currentIndex = viewModel.findCurrentIndex()
         // Set before binding so the first binding pass uses the real state rather than the empty
         // default.
-        mutableState.value = pagerState
+        publishState(restoreHiddenIcons(pagerState))
 
         setupRecycler()
         binding.viewModel = state.value
         // Applies the pending binding now, rather than on the next frame, before the scroll below.
         binding.executePendingBindings()
 
-        binding.galleryRecyclerView.scrollToPosition(currentIndex)
+        // The view model's start index only applies when there is no page to return to.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = currentIndex
+        }
+        binding.galleryRecyclerView.scrollToPosition(currentPosition)
 
         // Later changes from selectItem and enableSelection are rebound through this observer,
         // which is tied to the view's lifecycle.
@@ -141,9 +210,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the views, since there may be no view at this point.
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition)
+        outState.putIntegerArrayList(HIDDEN_POSITIONS_KEY, hiddenPositions?.let { ArrayList(it) })
+    }
+
     companion object {
 
         private const val DATA_KEY = "data"
+        private const val CURRENT_POSITION_KEY = "gallery_current_position"
+        private const val HIDDEN_POSITIONS_KEY = "gallery_hidden_positions"
 
         fun create(
             data: InstagramHorizontalGalleryState,
